The chooser's EXIF handling is checked only for pictures tagged as turned a quarter either way. Nothing checks that a picture tagged as turned upside down is shown and returned upright, or that a picture tagged normal is left as stored. A regression in either case would go unnoticed. The tests should cover both tags.

The chooser tests build a 40x20 JPEG with a red left half and a blue right half. `chooserOnTagged` then rewrites only its EXIF orientation tag and opens the chooser on it. Because the pixels never change, any turn seen in `shown(chooser)` must come from the chooser reading the tag. Today two tags are exercised. `ORIENTATION_ROTATE_90` expects a 20-wide picture with red on top. `ORIENTATION_ROTATE_270` expects a 20-wide picture with red at the bottom. Half a turn has no test, and neither has the plain normal tag. Those are the cases where a sloppy orientation mapping is most likely to slip. A mapping that only recognises the quarter turns would treat 180 as "no turn". One that treats every tag as a turn would rotate normal pictures. Neither mistake would break the current suite.

I want two new cases, both built on the existing `chooserOnTagged` helper so they share the same picture and the same waiting loop in `chooser`. The first, `ORIENTATION_NORMAL`, sits right after the helper. It checks that the shown picture stays 40 wide and 20 high, with red at (5,10) and blue at (35,10). The second, `ORIENTATION_ROTATE_180`, sits beside the 270 test. Half a turn keeps the picture 40x20, so width and height alone prove nothing. The check has to be on colour: red at (35,10) and blue at (5,10), the mirror of the stored layout. I probe at x 5 and 35 and y 10, well away from the colour boundary at x 20, so JPEG smearing near the edge cannot tip a result.

For the 180 case I also press done without any turn and decode the returned `imagePath`. The existing turn test already shows that the returned file holds the picture as shown, including the turn that came from the tag. So for a 180 tag the returned file should be 40 wide with red at (35,10). BitmapFactory ignores EXIF when decoding, so this checks the stored pixels, not a tag copied across. That pins down that the upright view, not the raw file, is what the page gets back.

To make the inputs concrete: with the tag set to 3 (`ORIENTATION_ROTATE_180`), a chooser that ignores that value shows a 40x20 bitmap with red at (5,10), and the new red check at (35,10) fails. A correct chooser shows red at (35,10) and blue at (5,10). With the tag set to 1 (`ORIENTATION_NORMAL`), a correct chooser shows exactly the stored layout, red at (5,10). A chooser that wrongly turns it a quarter would show width 20 and fail the first assertion.

Nothing else in the file needs to change. The helper's comment already says the tag gives the orientation. The class comment already describes these tests as checking upright display on EXIF-tagged pictures, and both new cases fall under it. No existing assertion is loosened.

@@ -195,6 +195,16 @@
 	}
 
 	@Test
+	public void chooserLeavesAPictureTaggedNormalAsStored() throws Exception {
+		ChooserActivityBetweenCropOriginal chooser = chooserOnTagged(ExifInterface.ORIENTATION_NORMAL);
+		// No turn: the picture stays 40x20 with red on the left and blue on the right.
+		assertEquals(40, shown(chooser).getWidth());
+		assertEquals(20, shown(chooser).getHeight());
+		assertTrue(Color.red(shown(chooser).getPixel(5, 10)) > 200);
+		assertTrue(Color.blue(shown(chooser).getPixel(35, 10)) > 200);
+	}
+
+	@Test
 	public void chooserShowsUprightTurnsAndReturnsThePicture() throws Exception {
 		ChooserActivityBetweenCropOriginal chooser = chooserOnTagged(ExifInterface.ORIENTATION_ROTATE_90);
 		// Upright: the left half, red, is now on top.
@@ -230,6 +240,22 @@
 		assertEquals(20, shown(chooser).getWidth());
 		// (10,35) lies in rows 20 to 39, the lower half of the 20x40 picture.
 		assertTrue(Color.red(shown(chooser).getPixel(10, 35)) > 200);
+	}
+
+	@Test
+	public void chooserTurnsAPictureTaggedRotate180Upright() throws Exception {
+		ChooserActivityBetweenCropOriginal chooser = chooserOnTagged(ExifInterface.ORIENTATION_ROTATE_180);
+		// Upright: half a turn keeps the picture 40x20 but moves the red left half to the right.
+		assertEquals(40, shown(chooser).getWidth());
+		assertEquals(20, shown(chooser).getHeight());
+		assertTrue(Color.red(shown(chooser).getPixel(35, 10)) > 200);
+		assertTrue(Color.blue(shown(chooser).getPixel(5, 10)) > 200);
+
+		// Done with no turn returns the picture as shown, upright, with red still on the right.
+		chooser.findViewById(R.id.btn_done).performClick();
+		Bitmap returned = BitmapFactory.decodeFile(shadowOf(chooser).getResultIntent().getStringExtra("imagePath"));
+		assertEquals(40, returned.getWidth());
+		assertTrue(Color.red(returned.getPixel(35, 10)) > 200);
 	}
 
 	@Test
